The station lookup, the add-on lookup and getFinalMultiDayPrice all return a Paginated result, yet callers cannot say which page they want or how long it should be. A screen that needs the whole list pays a round trip for every further page, and one that needs a single price gets whatever length the server picks. Let callers of these three optionally choose pageNumber and pageSize, sent as page and page_size. Calls that leave them out must send exactly the request they send today. This matters because these lookups sit on the booking path, where each wait is felt.

Three lookups here decode to Paginated while offering no control over paging: getStations with its query values, getAvailableAddOns with its query values, and getFinalMultiDayPrice. The server alone decides how much comes back in one reply. The comment on getFinalMultiDayPrice even says that it uses service_id and rental_hours in place of paging, although it calls the same endpoint as getAvailableVehicleTypes, which does page.

The cost is in the network and in decoding, not in building the request. When a list is longer than the server's page, the caller has to come back for the rest, probably through the overload that takes a complete URL. If each URL comes from the previous reply, those requests run strictly one after another. In the other direction, a caller that wants the price of one vehicle type has no way to ask for a short reply.

I give each of the three functions two trailing parameters, pageNumber and pageSize, both Long? with a default of null, sent as page and page_size. Retrofit leaves a null @Query value out of the URL, which getStations already relies on for its nullable market_id. So an omitted pair means no change on the wire, and a supplied pair lets the caller trade page length against round trips, or request page 2 and page 3 at the same time.

I also consider fixing a page size in the annotation path or giving pageSize a number as its default. Either would speed up existing callers without their help, but it would also change how many entries they receive, and a caller that reads only the first page could silently lose some. Trimming work around the gateway base string is not worth it either, because string handling per request is tiny next to a round trip. Leaving the choice to the caller is the safe form, though the gain only arrives once a caller passes a value.

Take getFinalMultiDayPrice with serviceId "12", rentalHours 36.5 and vehicleTypeId "7". Under the present lines the query after role is service_id=12&rental_hours=36.5&vehicle_type_id=7, and nothing can shorten the reply. Under the new lines the same call produces the same query, while passing pageSize = 1 appends page_size=1. For stations, suppose there are 120 and the server hands out 20 at a time: that is six requests today, and one with pageSize = 120 if the server accepts that size.

The position of the parameters matters. Because they come last and have defaults, both named and positional Kotlin calls still compile, and neither getStations nor getAvailableAddOns becomes ambiguous with its overload that takes one URL string. CarsharingImpl builds the service through Retrofit's create, so no implementation needs rewriting there. A hand-written fake of the interface, if a test has one, would need the extra parameters, and separately compiled callers have to be rebuilt since the method signatures change.

One thing still has to be checked with whoever owns the server: that the station and add-on endpoints honour page and page_size, and what upper limit they place on the size. For getFinalMultiDayPrice I am more confident, given the shared endpoint. I do not validate the numbers on the client, so a zero or negative size goes out as written and the server answers for it. The comments need care too: the remark about paging on getFinalMultiDayPrice becomes false and has to be reworded, and the file header should explain what leaving the values out means.

A test with a mock web server should pin down the request line for each of the three functions. Without the new arguments, neither page nor page_size may appear in the query, and the remaining values must keep their order. With pageNumber = 2 and pageSize = 50, the query should end in page=2&page_size=50. A case with only pageSize set is worth having as well, since it shows that the two values are independent of each other.

@@ -6,6 +6,14 @@
  * helper at the end of the file. A few paths start with a slash and go to the Retrofit base URL
  * instead. Every method is a suspend function, so it must be called from a coroutine, and it
  * yields a decoded body, or a Response for cancel.
+ *
+ * The lookups that build a Paginated request from query values take a page number and a page
+ * size, sent as page and page_size. In getStations, getAvailableAddOns and getFinalMultiDayPrice
+ * both default to null, and Retrofit leaves a null query value out of the URL, so a call that
+ * omits them lets the server pick the page and its length. A larger size saves round trips when
+ * the whole list is needed, a smaller one saves transfer and decoding when only the first entries
+ * are, and a page number lets later pages be requested without waiting for earlier ones. The
+ * server may still cap the size, so callers must not assume that one page holds everything.
  */
 package com.lordedex.api.data.network.services
 
@@ -104,7 +112,9 @@
         @Query("role") role: Role,
         @Query("market_id") marketId: Long?,
         @Query("rental_mode") mode: String,
-        @Query("include_empty_vehicle_type") includeEmptyVehicleType: Boolean
+        @Query("include_empty_vehicle_type") includeEmptyVehicleType: Boolean,
+        @Query("page") pageNumber: Long? = null,
+        @Query("page_size") pageSize: Long? = null
     ): Paginated<Station>
 
     @GET("{microserviceBaseUrl}/api/v3/scheduled_rentals/available_end_stations")
@@ -140,9 +150,17 @@
         @Query("start_date_time") startDateTimeString: String,
         @Query("end_date_time") endDateTimeString: String,
         @Query("role") role: Role,
-        @Query("station_id") stationId: String
+        @Query("station_id") stationId: String,
+        @Query("page") pageNumber: Long? = null,
+        @Query("page_size") pageSize: Long? = null
     ): Paginated<AddOn>
 
+    /**
+     * Takes a complete URL, so any page and page_size must already be part of it. It suits
+     * following a link to a further page. When the page number is known up front, the variant
+     * above can request that page directly, without waiting for the reply that carries the link.
+     * The same holds for the two getStations variants.
+     */
     @GET
     suspend fun getAvailableAddOns(
         @Url url: String
@@ -265,8 +283,12 @@
 
     /**
      * Calls the same available_vehicle_types endpoint as getAvailableVehicleTypes, but with
-     * service_id and rental_hours in place of paging and dates. rental_hours is a Double, so a
-     * value such as 36.5 is sent as written, and baseUrl again has no default.
+     * service_id and rental_hours in place of dates. rental_hours is a Double, so a value such as
+     * 36.5 is sent as written, and baseUrl again has no default.
+     *
+     * Paging is optional here. A caller that sets vehicle_type_id to price one type can pass a
+     * small page_size to keep the reply short. When page_size is null, the server decides how
+     * many entries to return.
      */
     @GET("{microserviceBaseUrl}/api/v3/scheduled_rentals/available_vehicle_types/")
     suspend fun getFinalMultiDayPrice(
@@ -274,7 +296,9 @@
         @Query("role") role: Role,
         @Query("service_id") serviceId: String,
         @Query("rental_hours") rentalHours: Double,
-        @Query("vehicle_type_id") vehicleTypeId: String?
+        @Query("vehicle_type_id") vehicleTypeId: String?,
+        @Query("page") pageNumber: Long? = null,
+        @Query("page_size") pageSize: Long? = null
     ): Paginated<AvailableVehicleTypeDetail>
 
     /**
